The update check can end in several ways, and the code that starts it never learns which one happened. A failed request, a missing login and a permission denial that may be asked again all leave the screen unchanged, so a screen cannot tell them apart or react. Let a caller optionally find out how its check ended: permission refused for now or for good, not logged in, request failed, unusable reply, up to date, optional update or forced update, with the version the server named if there is one. Existing calls must behave exactly as today.

The entry point is `updateApp(final Activity activity)`, which returns void and starts work that finishes later. First comes a permission answer, then, if that is positive, `versionCheck(activity)` and its network reply. By the time the network reply is known, the caller has long since moved on. Whatever the check finds goes to the screen as a dialog or a toast, or goes nowhere. That is the whole cause of the gap: there is no channel back to the code that asked.

Three endings are completely quiet. A denial that still allows a rationale matches neither branch of the permission test, and its comment says it does nothing. Missing login data makes `versionCheck` return without a request, a toast or a dialog, as the comment there states. And `onError` has an empty body, with a comment admitting that the check ends silently. From outside, these three look identical to each other, and also to a check that is still waiting for its reply.

The other endings do show something, but only to the user. The settings dialog, the optional and forced download dialogs, the toast "已是最新版本！" and the toast "数据异常" are all informative to a person and opaque to a screen that wants to stop a spinner, mark a menu entry or offer another attempt. So I want every way out covered, not just the silent ones; a caller that hears about some endings and must guess the rest is hardly better off.

The tempting small fix is to put toasts into the quiet spots. I decide against it. It would change what present callers get, and silence may well be what a game screen wants when a background request fails. A message also gives nothing to code. A returned value is no option either, because the network reply does not exist yet when `updateApp` returns. A callback fits the asynchronous shape, and it matches how the surrounding code already talks to `DialogUtils` and `OkHttpCallback`.

For the shape of the answer I choose one enum, `CheckResult`, and one interface, `CheckCallBack`, with a single method. The alternative is an interface with one method per ending, but that forces each implementer to write eight bodies, most of them empty, and the empty callback bodies in the dialog code already show how that reads. A single method also lets a caller use a lambda, which this code already does in its `subscribe` call. Callers can then switch on the values they care about and ignore the rest.

The eight values follow the exits one for one. `PERMISSION_DENIED` and `PERMISSION_BLOCKED` stay apart because the remedy differs: the first can be cured by simply asking again, the second only through system settings. `REQUEST_FAILED` and `DATA_ERROR` stay apart because one arrives through `onError` and the other is a successful response without an object. Optional and forced updates differ in the most drastic way, since the back callback in the forced dialog calls `System.exit(0)`.

Alongside the result I pass the version string, because the branches that handle a parsed reply already have `version` at hand, and the two update branches pass it to the download dialog. For the endings with no parsed reply there is nothing honest to give, so the argument is null, and the interface comment says so. I do not pass the error message from `onError`: its wording probably depends on the network layer, and exposing it would invite callers to match on text.

Existing callers must be left alone. I know of a game activity and a game adapter that call `updateApp` with only an activity, so that signature stays and hands over to the fuller one with a null callback. The null is handled in one private helper, `reportResult`, rather than at eight call sites. With no callback the helper does nothing, so the dialogs, toasts and silences those callers get now are the ones they keep.

Ordering needs a decision. I report after the dialog or toast has been requested, never before. That way a callback that does something slow or throws cannot keep the user from seeing the update prompt, and a forced dialog is already requested when the caller hears about it. The result describes the check itself and not what the user then does with the dialog. For the blocked permission this means the report comes when the settings dialog opens, not after the user returns from the settings page.

Take a concrete reply that offers an optional update with version "2.3.0". Under the present code the download dialog opens, and the caller learns nothing. With the new code the same dialog opens, and then the callback receives `OPTIONAL_UPDATE` and "2.3.0". Now take a user with no stored login. Today `versionCheck` simply falls out of its condition and nothing happens anywhere. Afterwards the screen is just as quiet, but the callback receives `NOT_LOGGED_IN` and null, so the screen could lead the user to sign in.

The default branch deserves care. It shows "已是最新版本！" for any upgrade flag that is not handled by its own case, so an unexpected flag such as 7 gets the same toast as a plain "no update". I report `UP_TO_DATE` there without trying to separate the two, because the callback should agree with what the user has just been told. Redefining unknown flags would be a decision about the server's contract, and that is a different matter from reporting.

I am careful not to promise too much in the comments. A caller should get one result per finished check, but if the screen goes away while the permission prompt is open, the permission library may never deliver an answer, and then no result comes. The interface therefore tells callers not to rely on it for cleanup. Results are also delivered on whichever thread the check ends on. The reply handler opens dialogs and toasts directly, so that is probably the main thread, but `onError` still has to be checked for the same guarantee.

Several comments stop being true and have to move with the code. The remark that a denial with a rationale "does nothing" becomes a remark that it shows nothing. The note on missing login data and the one on silent request failures need the same correction, since silence now applies to the screen only. The summary at the top of the file should mention the callback too, because it describes the flow and is where a reader starts.

A test should pin the mapping from each ending to its result. The valuable cases are the quiet ones: a denial with rationale, missing login data and a failed request must each give their own value with a null version and no dialog or toast. Next come a reply without an object giving `DATA_ERROR`, flags 1 and 2 giving the optional and forced values with the version intact, and an unknown flag giving `UP_TO_DATE`. Finally, the call with only an activity should pass through the same endings without failing on the absent callback.

@@ -4,7 +4,8 @@
  * versionCheck posts a signed request. The upgrade flag in the reply picks an optional download
  * dialog, a forced one, or a toast. When a permission is denied with no rationale to show, the
  * user is offered the app's system settings page. The whole check is skipped when no login data is
- * stored, and the dialogs and the exit path live in DialogUtils callbacks.
+ * stored, and the dialogs and the exit path live in DialogUtils callbacks. A caller that passes a
+ * CheckCallBack is told how the check ended, including the endings that show nothing on screen.
  */
 package com.lorsario.android.util;
 
@@ -38,6 +39,66 @@
 public class UptateUtils {
 
     /**
+     * How an update check ended. Each value names one way out of the check, so a caller can tell
+     * apart endings that look the same on screen.
+     */
+    public enum CheckResult {
+        /**
+         * A permission was denied but may be asked for again. Nothing was shown.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * A permission was denied and Android will no longer show a rationale. The dialog leading
+         * to the system settings page was opened.
+         */
+        PERMISSION_BLOCKED,
+
+        /**
+         * No login data is stored, so no request was sent. Nothing was shown.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The version request failed. Nothing was shown.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded but its body held no usable object. The data-error toast was shown.
+         */
+        DATA_ERROR,
+
+        /**
+         * The server offers no update. The "already latest" toast was shown.
+         */
+        UP_TO_DATE,
+
+        /**
+         * An update is available and may be declined. The download dialog was opened.
+         */
+        OPTIONAL_UPDATE,
+
+        /**
+         * An update is required. The download dialog was opened, and leaving it ends the process.
+         */
+        FORCED_UPDATE
+    }
+
+    /**
+     * Told how an update check ended. The call comes after the matching dialog or toast has been
+     * requested, and does not wait for the user to answer a dialog. No call comes when the
+     * permission prompt never delivers an answer, so do not rely on it for cleanup.
+     */
+    public interface CheckCallBack {
+        /**
+         * @param result  the way the check ended
+         * @param version the version named by the server, or null when no reply could be read
+         */
+        void checkResult(CheckResult result, String version);
+    }
+
+    /**
      * All three permissions are requested together, so the single combined result counts as
      * granted only when every one of them is granted.
      */
@@ -51,18 +112,28 @@
      * 更新版本检测
      */
     public static void updateApp(final Activity activity) {
+        updateApp(activity, null);
+    }
+
+    /**
+     * 更新版本检测，并通过回调返回检测结果
+     * <p>
+     * The user sees the same dialogs and toasts whether or not a callback is passed.
+     *
+     * @param activity must be a FragmentActivity
+     * @param callBack told how the check ended, or null when the caller does not need to know
+     */
+    public static void updateApp(final Activity activity, final CheckCallBack callBack) {
         // The cast requires the caller to be a FragmentActivity; any other Activity throws
         // ClassCastException here before anything is requested.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
         rxPermissions.requestEachCombined(PERMISSION_DOWN)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        versionCheck(activity);
+                        versionCheck(activity, callBack);
                     } else if (!permission.shouldShowRequestPermissionRationale) {
                         // This branch runs when a permission is denied and Android will no longer
-                        // show a rationale, typically after "don't ask again". A denial that still
-                        // allows a rationale does nothing, so updateApp can simply be called again
-                        // later.
+                        // show a rationale, typically after "don't ask again".
                         DialogUtils.showPermissionsResult(activity, new DialogUtils.PerssCallBack() {
                             @Override
                             public void ok() {
@@ -76,12 +147,18 @@
                                 activity.startActivity(intent);
                             }
                         });
+                        reportResult(callBack, CheckResult.PERMISSION_BLOCKED, null);
+                    } else {
+                        // A denial that still allows a rationale shows nothing and is only
+                        // reported, so updateApp can simply be called again later.
+                        reportResult(callBack, CheckResult.PERMISSION_DENIED, null);
                     }
                 });
     }
 
-    private static void versionCheck(Activity activity) {
-        // Without stored login data the method returns without a request, a toast or a dialog.
+    private static void versionCheck(Activity activity, final CheckCallBack callBack) {
+        // Without stored login data there is no request, toast or dialog; only the callback hears
+        // of it.
         LoginData longinData = BaseApplication.getInstance().getLonginData();
         if (longinData != null) {
             //包含登录功能的postData
@@ -150,6 +227,7 @@
 
                                     }
                                 });
+                                reportResult(callBack, CheckResult.OPTIONAL_UPDATE, version);
                                 break;
                             // In the forced case the dialog's back callback calls System.exit(0),
                             // so leaving the dialog ends the process instead of continuing with
@@ -173,25 +251,41 @@
                                         System.exit(0);
                                     }
                                 });
+                                reportResult(callBack, CheckResult.FORCED_UPDATE, version);
                                 break;
                             default:
                                 //无更新
                                 ToastUtils.toastShortShow(activity, "已是最新版本！");
+                                // Unknown flags are reported as up to date too, to agree with the
+                                // toast.
+                                reportResult(callBack, CheckResult.UP_TO_DATE, version);
                                 break;
                         }
                     } else {
                         // A successful response whose body did not parse into an object shows a
                         // data-error toast.
                         ToastUtils.toastShortShow(activity, "数据异常");
+                        reportResult(callBack, CheckResult.DATA_ERROR, null);
                     }
                 }
 
-                // Request failures show nothing, so the check ends silently.
+                // Request failures show nothing on screen; only the callback hears of them.
                 @Override
                 public void onError(Response response, String errorMsg) {
-
+                    reportResult(callBack, CheckResult.REQUEST_FAILED, null);
                 }
             });
+        } else {
+            reportResult(callBack, CheckResult.NOT_LOGGED_IN, null);
         }
     }
+
+    /**
+     * Hands the result to the caller; does nothing when the caller passed no callback.
+     */
+    private static void reportResult(CheckCallBack callBack, CheckResult result, String version) {
+        if (callBack != null) {
+            callBack.checkResult(result, version);
+        }
+    }
 }
